The back handler only knows two fixed targets: a main activity's web view or a fragment manager's back stack. Any other screen that wants its own back behaviour, such as closing a panel before leaving, has no way to supply an action. Changing the enabled state is also awkward: assigning the flag directly never tells the dispatcher, so registered handlers go out of sync unless someone fires the change callback by hand. Callers need a handler that runs an action they pass in, with an enabled state they choose, and a way to toggle that state that notifies the dispatcher.

Right now the handler chooses between two behaviours with an int `kind`. 0 means the target is a `MainActivity`: its web view goes back, or the activity finishes when there is no page left. Any other value falls into `default`, which treats the target as a `FragmentManager`. It runs pending actions, then either pops the back stack or passes the press on to the manager's dispatcher. The only way to get a handler is through one of those two constructors, or the bare boolean constructor, which leaves `kind` at 0 and `target` null. A handler built that way would cast null to `MainActivity` and fail as soon as `handleBack` runs.

The first gap is that a caller cannot supply its own behaviour. A screen that wants to dismiss something on back, or handle back differently while a mode is active, would need a new hard-coded kind in this class. The file already imports `Function0<Unit>`, and the program already invokes such functions, for example the dispatcher's change callback. A third kind whose target is a `Function0<Unit>`, invoked by `handleBack`, covers this without a new interface.

The second gap concerns `enabled`. Everywhere in the program it is assigned as a plain field. When the dispatcher registers a handler it installs `enabledChangedCallback` (a `DispatcherAction`), and the dispatcher probably relies on that call to recompute whether any callback is enabled. Nothing in this class ever invokes it, so flipping `enabled` directly leaves the dispatcher stale. The existing test only works because it assigns the field and then calls `enabledChangedCallback.invoke()` itself. A method that sets the flag and notifies the listener in one step is the natural fix, and it belongs with the flag.

I am keeping the public `enabled` field and the int `kind`. The test writes `enabled` and the dispatcher reads it directly, and turning `kind` into an enum would break anything that compares against 0 or 1. I will add named constants for the three kinds instead: `KIND_WEB_VIEW` = 0, `KIND_FRAGMENT_MANAGER` = 1, `KIND_ACTION` = 2. The existing constructors will use these constants, and `case 0` becomes `case KIND_WEB_VIEW`, so the values stay exactly as they are. The fragment-manager branch stays under `default`. Any kind other than 0 or 2 behaves as it does today, and kind 1 in particular is unchanged.

For the new constructor I take `(boolean enabled, Function0<Unit> action)` rather than just the action. The two existing forms differ in their starting state: the activity form starts enabled and the fragment form starts disabled. A caller-supplied action has no obvious default, so the caller says which. The constructor chains through `this(enabled)` like the others, sets `kind = KIND_ACTION` and stores the action in `target`. In `handleBack` the new case casts `target` back to `Function0<Unit>` and invokes it. The cast is unchecked, so I suppress the warning on that one local declaration and not on the whole method. The action runs whether or not `enabled` is true. That matches the rest of `handleBack`, which never reads the flag, and the dispatcher already filters on `candidate.enabled` before calling `handleBack`.

The enabled setter returns early when the value does not change, so that redundant sets do not trigger a recomputation. Otherwise it assigns the field, reads `enabledChangedCallback` into a local and invokes it only if it is non-null. It can legitimately be null in two situations: before the handler is added to a dispatcher, and after the canceller has cleared it. Reading it into a local first mirrors what the canceller does, and it avoids the callback being cleared between the check and the call.

Two worked examples. Take a handler built from a `FragmentManager`: it starts with `enabled == false`, and after registration `enabledChangedCallback` is a `DispatcherAction`. Today, `handler.enabled = true` leaves the dispatcher's view unchanged until someone calls `invoke()`. With the setter, passing true sets the flag and invokes the `DispatcherAction` once. Passing true a second time returns at the equality check and invokes nothing. Next, take `new BackHandler(true, action)`. Its `kind` is 2, and calling `handleBack` invokes `action` exactly once. It touches no activity and no fragment manager. Today that handler cannot be expressed at all.

The file's own comments have to follow. The header says the class holds the action for "one of two targets". That becomes three, with a sentence on the caller-supplied action and one on the setter notifying the change callback. The statement that `handleBack` never reads the flag, the callback or the Cancellable list stays true, so I keep it. The comment on `kind` that lists 0 and 1 is replaced by the constants and their own descriptions.

Nothing else in the program needs to change. `MainActivity` still calls `new BackHandler(this)`, and the fragment manager stub still calls `new BackHandler(this)` with itself. Both still get kind 0 and kind 1 and the same starting enabled values. The test's direct field writes and manual `invoke()` still compile and behave the same. The new constructor's signature differs in arity from the other three, so no existing call becomes ambiguous.

A test should check four things. The setter invokes the change callback once on a real change and not at all on a same-value set. It does not throw when no callback is installed. A handler built from an action runs that action exactly once per `handleBack`, and it keeps the enabled value it was constructed with. It is also worth checking that `KIND_FRAGMENT_MANAGER` equals 1 and `KIND_WEB_VIEW` equals 0, so the constants cannot drift away from what the existing constructors produced before.

@@ -1,9 +1,11 @@
 /*
- * Holds the back-press action for one of two targets, chosen by kind in the constructors. For a
+ * Holds the back-press action for one of three targets, chosen by kind in the constructors. For a
  * MainActivity, the WebView goes back a page, or the activity finishes when there is no page to go
  * back to. For a FragmentManager, the back stack is popped when the manager's own callback is
- * enabled; otherwise the press goes to its dispatcher. The enabled flag, the change callback and
- * the Cancellable list are carried along but never read by handleBack.
+ * enabled; otherwise the press goes to its dispatcher. For a caller-supplied action, the action is
+ * invoked. The enabled flag, the change callback and the Cancellable list are carried along but
+ * never read by handleBack. setEnabled changes the flag and notifies the change callback, so the
+ * dispatcher learns of the new state without the caller invoking the callback by hand.
  */
 package app.main;
 
@@ -22,7 +24,12 @@
 
 public final class BackHandler {
     public Function0<Unit> enabledChangedCallback;
-    // 0: WebView navigation of a MainActivity, 1: back stack of a fragment manager
+    // WebView navigation of a MainActivity
+    public static final int KIND_WEB_VIEW = 0;
+    // Back stack of a fragment manager
+    public static final int KIND_FRAGMENT_MANAGER = 1;
+    // Action supplied by the caller
+    public static final int KIND_ACTION = 2;
     public int kind;
     public boolean enabled;
     public Object target;
@@ -34,13 +41,13 @@
     public BackHandler(MainActivity mainActivity) {
         // The MainActivity form starts enabled, while the FragmentManager form starts disabled.
         this(true);
-        this.kind = 0;
+        this.kind = KIND_WEB_VIEW;
         this.target = mainActivity;
     }
 
     public final void handleBack() {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_VIEW:
                 MainActivity mainActivity = (MainActivity) this.target;
                 ActivityMainBinding binding = mainActivity.binding;
                 // binding must exist before back is handled. Otherwise the method throws.
@@ -60,6 +67,13 @@
                     mainActivity.finish();
                     return;
                 }
+            case KIND_ACTION:
+                // The action runs whatever the enabled flag says, like the other kinds; the
+                // dispatcher only calls handleBack on enabled handlers.
+                @SuppressWarnings("unchecked")
+                Function0<Unit> action = (Function0<Unit>) this.target;
+                action.invoke();
+                return;
             default:
                 FragmentManager fragmentManager = (FragmentManager) this.target;
                 // Pending fragment transactions run first, so the enabled check and the pop see
@@ -79,11 +93,36 @@
 
     public BackHandler(FragmentManager fragmentManager) {
         this(false);
-        this.kind = 1;
+        this.kind = KIND_FRAGMENT_MANAGER;
         this.target = fragmentManager;
+    }
+
+    /**
+     * Runs the given action on back. The caller chooses whether the handler starts enabled.
+     */
+    public BackHandler(boolean enabled, Function0<Unit> action) {
+        this(enabled);
+        this.kind = KIND_ACTION;
+        this.target = action;
     }
 
     public BackHandler(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Changes the enabled flag and tells whoever registered this handler, so the dispatcher can
+     * recompute whether any callback is enabled. Setting the flag to its current value notifies
+     * nobody, and nothing is notified while no change callback is installed.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        Function0<Unit> onEnabledChanged = this.enabledChangedCallback;
+        if (onEnabledChanged != null) {
+            onEnabledChanged.invoke();
+        }
+    }
 }
